The round progress bar always prints the raw progress number in its centre. That suits a countdown, but when the bar tracks something like a download or a step count against an arbitrary max, "37" means little to the user. Some screens would rather show no text at all and keep only the ring. Callers should be able to choose what the centre shows: the raw value as today, the progress as a whole-number percentage of max, or nothing. Existing screens that never make that choice must keep showing exactly the number they show now.

Today the text pass in onDraw always builds its string with String.valueOf(progress) and draws it centred on cy. Nothing in the class affects which string that is. The only text options are textColor, a public field, and textSize, which has a setter. One known caller sets max to a ttl and feeds progress into it, so it relies on the raw number in the middle. That behaviour has to stay the default.

The gap is a missing option, not a bug. The ring and the arc already express progress as a fraction of max, yet the text repeats the absolute value. When max is an arbitrary count, the number and the arc say different things. A percentage matches what the arc shows. And a caller who places its own label next to the view currently has no way to suppress the centre text.

I want a small mode switch with three values: the raw value, which is the default; a percentage; and none. I am adding public int constants TEXT_VALUE, TEXT_PERCENT and TEXT_NONE, plus a public textMode field set to TEXT_VALUE. That matches the existing habit of public fields with setters beside them. The setter, setTextMode, stores the value and calls invalidate, like setRoundWidth and setTextSize. The file clamps numbers rather than rejecting them, but an unknown mode has no sensible clamp, and falling back silently would hide a caller's mistake. So the setter throws IllegalArgumentException for anything other than the three constants.

I considered two alternatives. One is a boolean for "show percent". It cannot express "no text" without a second flag, and the two flags could then contradict each other. The other is a general formatter callback. That is more machinery than this view needs, and it would make the default path depend on an object a caller has to supply. Three int constants also fit the plain, field-based style of the class.

The string itself moves into a private formatText helper, so that onDraw keeps only the measuring and drawing. In TEXT_VALUE mode it returns String.valueOf(progress), exactly what onDraw does today, so the existing caller sees no difference. In TEXT_PERCENT mode it computes 100L * Math.min(progress, max) / max and appends "%".

Three details in that expression matter. First, the long literal. progress can be any int up to max, and multiplying a large int progress by 100 in int arithmetic could overflow. Second, the Math.min. setProgress clamps against the max that is current at the time of the call, but a later setMax can lower max below the stored progress. Without the min, progress 50 with max 100 followed by setMax(10) would print "500%". With it, the text reads "100%". The arc in that case still receives 360f * 50 / 10 = 1800 degrees; I am not touching that in this change. Third, integer division rounds down. 29 of 30 gives 2900 / 30 = 96, so "100%" appears only when progress actually reaches max, never for an almost-finished state.

A max of 0 needs its own branch, because the percentage would divide by zero, just as the arc would. setMax allows 0, since it only floors at 0. onDraw already skips the arc when max is not above 0. For the percent text, I return "0%" when max <= 0. If progress was set after setMax(0), it has been clamped to 0. If it was set before, the view has no meaningful fraction anyway, and "0%" matches the absent arc better than any other number would.

TEXT_NONE is handled in onDraw itself. Just before the paint is switched to FILL for the text, the method returns if textMode is TEXT_NONE. The ring and the arc are already drawn by then, so only the text is dropped. The early return also skips setTextSize and measureText, which have no purpose without text. The existing comment in the max > 0 branch says the ring and the text are drawn when max is 0. With the new mode that is only true when text is on, so I am correcting that sentence. I am also updating the header comment and the class Javadoc, which both describe the centre as always showing the number.

Two concrete cases. With max 100 and progress 25, the centre shows "25" today, "25" in TEXT_VALUE mode, "25%" in TEXT_PERCENT mode, and nothing in TEXT_NONE mode, while the arc sweeps 90 degrees in every mode. With a countdown where max is 30 and progress is 20, today's text is "20". In percent mode it is 2000 / 30 = 66, shown as "66%". The text position keeps using textWidth from measureText, so the wider percent string stays centred on cx.

On threading: setProgress is synchronized and uses postInvalidate so it can be called from any thread. setTextMode follows the other appearance setters, which call invalidate and are meant for the UI thread. formatText runs inside onDraw on the UI thread and reads max and progress the same way the arc code already does, so it adds no new race.

Tests should check the following. The default mode renders String.valueOf(progress) unchanged. Percent mode gives "25%" for 25 of 100 and "66%" for 20 of 30. It gives "100%" when max is lowered below an existing progress. It gives "0%" when max is 0. A progress near Integer.MAX_VALUE with an equal max gives "100%" without overflow. TEXT_NONE draws the ring but no text. setTextMode with an unknown value such as 3 throws IllegalArgumentException and leaves textMode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws in three passes that share one Paint: the full ring, the progress arc over it, then the
- * centred number. Setters store a value and redraw. setMax and setProgress are synchronized;
+ * centred text, which by default is the progress number and can instead be a percentage of max or
+ * left out. Setters store a value and redraw. setMax and setProgress are synchronized;
  * setProgress clamps against the max that is current at the time of the call.
  */
 package com.dev.customv.view;
@@ -15,7 +16,7 @@
 
 /**
  * Round progress: a grey ring, an arc over it for progress / max (clockwise from the top) and the
- * progress value as text in the middle.
+ * centre text, which is the progress value, the progress as a percentage of max, or nothing.
  */
 public class RoundProgressBar2 extends View {
 
@@ -32,6 +33,13 @@
     public float textSize = 30;
     public int max = 100;
     public int progress = 0;
+    /** The centre shows the progress value itself. This is the default. */
+    public static final int TEXT_VALUE = 0;
+    /** The centre shows progress as a whole percentage of max, rounded down, e.g. "66%". */
+    public static final int TEXT_PERCENT = 1;
+    /** The centre shows no text; only the ring and the arc are drawn. */
+    public static final int TEXT_NONE = 2;
+    public int textMode = TEXT_VALUE;
 
     public RoundProgressBar2(Context context) {
         super(context);
@@ -55,6 +63,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the centre shows: {@link #TEXT_VALUE} (the progress number, the default),
+     * {@link #TEXT_PERCENT} (progress as a percentage of max) or {@link #TEXT_NONE} (no text).
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_VALUE && textMode != TEXT_PERCENT && textMode != TEXT_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        invalidate();
+    }
+
     public synchronized void setMax(int max) {
         this.max = Math.max(0, max);
         invalidate();
@@ -67,6 +87,23 @@
         // Example: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    /**
+     * Returns the centre text for the current mode. The percentage uses progress clamped to max,
+     * because a later setMax can leave progress above it, and rounds down so that 100% only shows
+     * once progress reaches max. Example: 20 of 30 gives 2000 / 30 = 66, so "66%".
+     */
+    private String formatText() {
+        if (textMode == TEXT_PERCENT) {
+            // A max of 0 has no fraction to show, like the skipped arc.
+            if (max <= 0) {
+                return "0%";
+            }
+            int percent = (int) (100L * Math.min(progress, max) / max);
+            return percent + "%";
+        }
+        return String.valueOf(progress);
     }
 
     @Override
@@ -84,8 +121,8 @@
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // A max of 0 would divide by zero, so the arc is skipped and only the ring and the text
-        // are drawn.
+        // A max of 0 would divide by zero, so the arc is skipped and only the ring and, unless the
+        // text mode is TEXT_NONE, the text are drawn.
         if (max > 0) {
             paint.setColor(progressColor);
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -94,13 +131,16 @@
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, paint);
         }
 
+        if (textMode == TEXT_NONE) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // The shared Paint is still in stroke mode from the ring, so style and width are reset
         // before the text.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = String.valueOf(progress);
+        String text = formatText();
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average puts the visual
